The past-bookings list can only be scrolled. A driver with many old bookings has no way to narrow it down, for example to the delivered ones or to those going to a particular drop location. The adapter also returns nothing from getItem, so a caller cannot ask which booking sits at a row.

The list should support the standard Android filtering, so typed text narrows it to matching bookings. Matching should ignore case and look at the drop location, the status label shown on the card, the price and the booking id. Tapping a card must still open the booking it shows. getItem should return the booking shown at that row. With no text, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference and does everything through it. getCount returns driverBookingArrayList.size(), getView binds driverBookingArrayList.get(position), and the click listener reads driverBookingArrayList.get(position).getId() when the card is tapped. getItem returns null and getItemId returns 0, so the adapter offers nothing to a caller except drawn rows. There is no way to show a subset of the bookings. The only way to narrow the list would be for the activity to build and swap its own list, and it would then lose the booking behind each row.

The screen is a history of a driver's deliveries, so a search box over it is the natural next step, and Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field calls getFilter().filter(text). That lets the caller wire a search field without knowing anything about the adapter's internals, so I make the adapter Filterable rather than inventing a custom setter the activity would have to learn.

The core of the change is a second list, visibleBookings, that all position-based code reads from. With no search text, visibleBookings is the caller's list itself, the same reference. That keeps the current contract that the count follows changes to the caller's list once the adapter is notified. With search text, visibleBookings is a fresh ArrayList holding only the matching bookings. getCount, getItem, the item lookup in getView and the tap handler all switch to visibleBookings. The tap therefore opens the booking that the row actually shows and not whatever sits at the same index in the unfiltered list. Without that switch, filtering "deliv" down to one row at position 0 would open the caller's first booking, which could be a different one.

A filtered list would otherwise go stale when the caller's list changes. PreviousBookingsActivity keeps driverBookingArrayList and, probably, refills it and calls notifyDataSetChanged after a load. So I override notifyDataSetChanged to recompute the matches for the current search text before calling super. The last text is stored in currentQuery for this. With empty text the recompute just points visibleBookings back at the caller's list, so the unfiltered path still costs nothing.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the main thread. Walking driverBookingArrayList from the worker would risk reading it mid-change. These lists are a driver's own bookings, small enough to scan on the main thread. So BookingFilter's performFiltering only carries the text through FilterResults, and publishResults, which runs on the main thread, stores it and calls notifyDataSetChanged. The scan then happens there. That keeps every read of the caller's list on one thread, at the cost of not offloading work that is cheap anyway.

For matching, the obvious fields are the ones the card shows as text: drop location, status, price, plus the id the tap sends on. The status is stored as a code, but the driver sees "Ordered", "Shipped" or "Delivered". Searching should match what is on screen, so I pull the code-to-label mapping out of getView into statusLabel, and both getView and the matcher use it. statusLabel returns "" for any code other than "1", "2" or "3", and for null, because it compares with "1".equals(book_status). That keeps the old rule that an unknown code shows nothing. In getView the row is already cleared to "" before the status is set, so setting the empty label gives the same empty text as before. The comment there still holds and stays beside the call.

Matching lowercases both sides with Locale.getDefault() and checks contains. containsQuery first rejects empty values with TextUtils.isEmpty, the same test getView uses, so a booking with no drop location simply does not match on that field. The query is trimmed before use, so text made only of spaces counts as no search and restores the full list. The price is matched against the stored string, not the "$ " display text. Typing "12" finds a price of "12.5", but typing "$ 12" finds nothing. I accept that, since the prefix is decoration.

Take a list with booking A (id "41", drop "Park Street", status "3", price "12.5") and booking B (id "57", drop "Lake Road", status "1", price "8"). Today the list always shows both, getItem(0) is null, and there is nothing to type into. After the change, filtering with "deliv" calls applyQuery, which lowercases to "deliv". It matches statusLabel("3") = "Delivered" on A and nothing on B. visibleBookings becomes [A], getCount is 1, and tapping row 0 puts "41" under the "bookingid" extra. Filtering with "ROAD" matches B's drop location, and row 0 opens "57". Filtering with "" or "   " sets visibleBookings back to the caller's list and both rows return in their original order.

Null entries need a decision. Today a null entry gets a row with no binding, so it keeps whatever a recycled view showed. With no search text nothing changes, because the caller's list is used directly. When filtering, applyQuery skips null bookings, since there is nothing to match against. A filtered list therefore never contains them, and the stale-row case cannot arise there.

getItem now returns visibleBookings.get(position), so a caller using an item click listener or getItemAtPosition gets the booking for that row. This is a visible change for any caller that relied on null, but nothing sensible could rely on it, and the task asks for it. getItemId stays at 0. Nothing needs stable ids, and hasStableIds is not overridden, so changing it would only be noise.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and by java.util.Locale for the lowercasing. The class declaration gains implements Filterable. The constructor keeps its signature and sets visibleBookings to the passed list. The existing call with PreviousBookingsActivity.this, R.layout.row_prev_booking_list and the activity's list still compiles and, with no filter ever applied, draws exactly what it draws today. The getCount comment about following the caller's list and the click-listener comment about reading the id at tap time are reworded to say which list they now mean.

I considered keeping a filtered copy built once and left alone, as many sample adapters do. That breaks the "follows the caller's list" behaviour the moment a reload arrives while a search is active. Recomputing inside notifyDataSetChanged fixes that without asking the activity to refilter.

A test should pin down several things. Filtering by a status word narrows to the bookings with that code, and case is ignored. A tap on a filtered row sends the id of the shown booking. Clearing the text restores the full list, with getCount again tracking additions to the caller's list after a notify. Adding a matching booking to the caller's list and notifying while a search is active makes it appear. getItem returns the booking at that row, with and without a filter.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talteria.clogisticsdriver.R;
@@ -27,8 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class DriverBookingListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DriverBookingListAdapter extends BaseAdapter implements Filterable
 {
     private Context pContext;
     private ArrayList<DriverBookingListModel> driverBookingArrayList;
@@ -43,26 +46,39 @@
      * values are non-empty, so it always uses this booking's numbers.
      */
     private String exact_weight,exact_quantity;
+    /**
+     * Bookings currently shown. With no search text this is the caller's list itself; with search
+     * text it holds only the matching bookings.
+     */
+    private ArrayList<DriverBookingListModel> visibleBookings;
+    /**
+     * Search text last given to the filter, kept so the matches can be worked out again when the
+     * caller's list changes.
+     */
+    private String currentQuery="";
+    private BookingFilter bookingFilter;
 
     public DriverBookingListAdapter(Context pContext, int resource, ArrayList<DriverBookingListModel> driverBookingArrayList)
     {
         this.resource=resource;
         this.pContext=pContext;
         this.driverBookingArrayList=driverBookingArrayList;
+        this.visibleBookings=driverBookingArrayList;
     }
 
     @Override
     public int getCount()
     {
-        // The list is kept by reference, not copied, so the count follows changes to the caller's
-        // list once the adapter is notified.
-        return driverBookingArrayList.size();
+        // With no search text the caller's list is used by reference, not copied, so the count
+        // follows changes to it once the adapter is notified. With search text the matches are
+        // worked out again on each notify.
+        return visibleBookings.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visibleBookings.get(position);
     }
 
     @Override
@@ -102,7 +118,7 @@
 
         // A null entry skips all binding, so a recycled row keeps the text and click listener of
         // the booking it last showed.
-        DriverBookingListModel item = driverBookingArrayList.get(position);
+        DriverBookingListModel item = visibleBookings.get(position);
         if (item != null)
         {
             // A recycled row still shows the booking it held before, so each text is emptied
@@ -117,21 +133,9 @@
 
             if(!TextUtils.isEmpty(item.getStatus()))
             {
-                String book_status=item.getStatus();
                 // Only codes "1", "2" and "3" have a label; any other code leaves the status
                 // empty.
-                if(book_status.equals("1"))
-                {
-                    holder.booking_status.setText("Ordered");
-                }
-                else if (book_status.equals("2"))
-                {
-                    holder.booking_status.setText("Shipped");
-                }
-                else if (book_status.equals("3"))
-                {
-                    holder.booking_status.setText("Delivered");
-                }
+                holder.booking_status.setText(statusLabel(item.getStatus()));
             }
 
             if(!TextUtils.isEmpty(item.getTotalprice()))
@@ -197,13 +201,13 @@
             }
 
             // The listener is replaced on every bind, so a recycled card opens its current
-            // booking. The id is read from the list when the tap happens.
+            // booking. The id is read from the shown list when the tap happens.
             holder.card_view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    String booking_id=driverBookingArrayList.get(position).getId();
+                    String booking_id=visibleBookings.get(position).getId();
                     Intent gotobooking_details=new Intent(pContext, PreviousBookingDetailsActivity.class);
                     gotobooking_details.putExtra("bookingid", booking_id);
                     pContext.startActivity(gotobooking_details);
@@ -213,6 +217,108 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (bookingFilter == null)
+        {
+            bookingFilter = new BookingFilter();
+        }
+        return bookingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller changes its list and then notifies, so the matches for the current search
+        // text are worked out again before the rows are redrawn.
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows those bookings of the caller's list that match the given text. Empty text shows the
+     * caller's list itself.
+     */
+    private void applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0)
+        {
+            visibleBookings = driverBookingArrayList;
+            return;
+        }
+        ArrayList<DriverBookingListModel> matches = new ArrayList<>();
+        for (DriverBookingListModel booking : driverBookingArrayList)
+        {
+            if (booking != null && matchesQuery(booking, currentQuery))
+            {
+                matches.add(booking);
+            }
+        }
+        visibleBookings = matches;
+    }
+
+    /**
+     * A booking matches when its drop location, status label, price or id contains the text,
+     * ignoring case.
+     */
+    private boolean matchesQuery(DriverBookingListModel booking, String query)
+    {
+        return containsQuery(booking.getDroplocation(), query)
+                || containsQuery(statusLabel(booking.getStatus()), query)
+                || containsQuery(booking.getTotalprice(), query)
+                || containsQuery(booking.getId(), query);
+    }
+
+    private boolean containsQuery(String value, String query)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Label shown for a status code. Only "1", "2" and "3" have one; any other code, or none,
+     * gives an empty label.
+     */
+    private String statusLabel(String book_status)
+    {
+        if ("1".equals(book_status))
+        {
+            return "Ordered";
+        }
+        else if ("2".equals(book_status))
+        {
+            return "Shipped";
+        }
+        else if ("3".equals(book_status))
+        {
+            return "Delivered";
+        }
+        return "";
+    }
+
+    /**
+     * Narrows the list to bookings matching the typed text. The matching runs in publishResults,
+     * on the main thread, so the caller's list is never read from the filter's worker thread.
+     */
+    private class BookingFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's views so that getView can fill a reused row without looking the views up
      * again.
